The progress timeline on the hospital development detail always draws every stage in full: each text field, each photo grid and, on closed records, the closing details. A record with several stages turns into a long scroll, and there is no way to put a finished stage aside to compare the others.

Let users fold and unfold a stage by tapping its header, which should carry a mark showing its state. A folded stage keeps its header and tag, plus a short count of hidden items and pictures. Stages start open, and a data refresh must not reopen folded ones.

The row binder takes the list of field maps for one stage and turns every entry into views. The first entry gives the header line of level, name and date, and an optional tag after it. Each entry then becomes either a photo grid, when its type is "9", or a title and content line, and a close reason on a closed record adds one more line. Nothing in that path can stop early, so a stage with many fields always takes its full height.

The need follows from that. The header is a passive text view: it is inflated, filled with text and added to the row, and no listener is put on it. There is also no per-stage state that a binder could consult. So I need somewhere to remember which stages are folded, a gesture to change it, and a point in the binding where a folded stage stops producing views.

For the state I keep a set of folded row keys. Keys suit this better than positions, because the position is only an index into a key list, and fresh data may shift it. An empty set means everything is open, which gives the same details as today on first display. I prefer recording the folded keys to recording the open ones, since a stage that appears for the first time in refreshed data is then open without any extra handling.

The gesture belongs on the header view rather than on the whole row. The photo grid has its own tap action, which previews the pictures, and a listener covering the row would compete with it or make stray taps fold things. The listener captures the row key, not the child position, so a tap always concerns the stage whose header was drawn, even if the order has changed in the meantime.

After a toggle I call notifyDataChanged, which both bindData methods already use. Refreshing a single child would be cheaper, but it would need the position I have just avoided capturing. A tap is rare and a timeline probably has only a handful of rows, so I accept the full refresh.

The cut-off point is inside the first-entry block, right after the tag. At that moment the header and tag are in place and no detail view has been created, so a folded stage adds one summary line and breaks out. The alternative of building everything and setting it to gone would leave the inflation and the photo adapters in place for content nobody sees, and it would need a wrapper view around the details.

The header text gains a leading mark, because a tappable header that looks like plain text would never be discovered. Take level "2", name "A", date "D" and a template id that is not the final one. Today the header reads "阶段二:  A      D". With the change it reads "▾ 阶段二:  A      D" while open and "▸ 阶段二:  A      D" when folded. With an empty level the stage prefix is still dropped, so the open header is "▾ A      D". The comment above that statement quotes the exact result, so it has to be updated with it.

The summary has to tell the user what is behind the fold. I count one item per field, plus one for each close-reason line, because that line is drawn in addition to the field's own view. Pictures are counted separately and mentioned only when there are any. The closer's name does not add to the count, since it replaces the title and content of a field already counted. This also means the item count is never zero, as a header only exists when the list has at least one entry.

As an example, take a stage on a record with status "4" that has two text fields, one of them carrying close_reason, and one photo field whose option_val holds four pictures. Today it draws two text lines, a close-reason line and a grid. Folded, it shows the header and the line "已收起:  4项内容，4张图片": three fields plus the close reason, then the pictures. With a status other than "4" the same stage gives "3项内容，4张图片", because the close reason is not drawn then either.

To count pictures I need the same parsing the grid uses, including its fallback: when the JSON in option_val cannot be parsed, the grid gets an empty list. I move that into a helper that both paths call, so that the summary cannot disagree with the grid about a bad value. The separate final copy for the listener then becomes unnecessary, as the helper's result can be assigned once to a final variable. The existing catch covers only exceptions, so the parser may in principle hand back null; I let that through to the grid as happens today and treat it as zero pictures in the count.

The same reasoning applies to the close-reason condition, which now decides both whether the line is drawn and whether it is counted, so it becomes one small method. The title and content line is built by identical inflate, find and set steps in two places, and the summary would be a third. A helper that adds such a line to a container covers all three, and the titles and contents passed for the existing lines stay as they are.

On refresh, both bindData methods replace the whole map and then notify. The detail screen passes its schedule with the phase id and status through the three-argument form, probably again after each reload. Clearing the folded set there would reopen everything, which is precisely the annoyance to avoid, so I only drop keys that are absent from the new map. With "a" and "b" folded and new data holding "b" and "c", "b" stays folded and "c" opens. A null map clears the set. The cost is that a caller binding an empty map before the real one loses the folds; that still has to be checked on the screen, but I would not keep keys for data that is gone.

The state lives only in the adapter, so leaving the screen and coming back opens every stage again. That seems right for a viewing aid, and it spares any saved format or new call for the screen. Neither bindData signature changes, and both still return null. What a user of the adapter notices is the mark in the header text and the fact that header taps are now consumed.

A test should pin down that a freshly bound stage draws all its details with the open mark, that a tap leaves the header, the tag if any and the summary, and that a second tap restores the details. It should check the counts for the closed-record example above, and for a photo field with unparsable JSON, where the picture part must be missing. It should also bind a second map that keeps one folded key and lacks another, then confirm that the first stays folded and that the other is open if it returns later. By hand, I would check that the connector lines still meet when a folded row becomes short.

@@ -5,7 +5,8 @@
  * the key list each time it is called, and onBindChildViewHolder indexes that list by child
  * position, so the count must be taken before rows are bound. Each row is built in code: a header
  * from the first field, then a photo grid or a title/content line per field, plus closing details
- * when status is "4".
+ * when status is "4". Tapping a row's header folds the row to that header, its tag and a one-line
+ * count of what is hidden, or opens it again.
  */
 package com.sellevik.p2pscrm.activity.hospitalDev.detail.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +62,19 @@
      * Record status; "4" switches on the closer and close-reason lines.
      */
     private String status;
+    /**
+     * Mark in front of the header of a stage that is shown in full.
+     */
+    private static final String MARK_EXPANDED = "▾ ";
+    /**
+     * Mark in front of the header of a stage that is folded.
+     */
+    private static final String MARK_COLLAPSED = "▸ ";
+    /**
+     * Keys of scheduleList whose rows the user has folded; a key missing here is shown in full, so
+     * every stage starts open.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public HospitalDevProgressAdapter(Context context) {
         super(context);
@@ -83,9 +98,11 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
+        final String rowKey = strings.get(childPosition);
+        boolean collapsed = collapsedKeys.contains(rowKey);
         // A key with no list falls back to an empty list, so the row shows only its icon and
         // connector lines.
-        ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) scheduleList.get(strings.get(childPosition));
+        ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) scheduleList.get(rowKey);
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -122,15 +139,30 @@
                 View ll = View.inflate(mContext, R.layout.widget_item_text_ver_center2, null);
                 TextView tvName = ll.findViewById(R.id.tv_widget_list_ver_center_text);
                 tvName.setTextColor(ResUtils.getColor(R.color.base_text_black_color));
-                // Example: level "2", name "A", date "D" and a non-final template id give "阶段二:  A
-                // D"; an empty level drops the prefix, and a level outside 1 to 6 leaves only ":
-                // " before the name.
-                tvName.setText((StringUtil.isEmpty(level) ? "" : getLevel(level, template_id) + ":  ") + name + "      " + date);
+                // Example: level "2", name "A", date "D" and a non-final template id give
+                // "▾ 阶段二:  A      D" while the stage is open, with "▸ " in front once it is folded.
+                // An empty level drops the stage prefix, and a level outside 1 to 6 leaves only
+                // ":  " between the mark and the name.
+                tvName.setText((collapsed ? MARK_COLLAPSED : MARK_EXPANDED)
+                        + (StringUtil.isEmpty(level) ? "" : getLevel(level, template_id) + ":  ") + name + "      " + date);
+                // The listener keeps the row key, not the position, so it still means this stage if
+                // the order changes.
+                ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStage(rowKey);
+                    }
+                });
                 ll_item_approval_step.addView(ll);
                 // An is_tag value of "1" adds a tag view right after the header.
                 if ("1".equals(JsonUtils.getMapStr(list.get(i), "is_tag"))) {
                     View view = View.inflate(mContext, R.layout.widget_item_hand_tag, null);
                     ll_item_approval_step.addView(view);
+                }
+                // A folded stage ends here, before any of its detail views is created.
+                if (collapsed) {
+                    addTextLine(ll_item_approval_step, "已收起:  ", getCollapsedSummary(list));
+                    break;
                 }
             }
             // Type "9" fields hold a JSON list of pictures in option_val and are shown as a
@@ -145,32 +177,19 @@
                 ListPhotoAdapter crmVisitPhotoListAdapter = new ListPhotoAdapter(mContext,2);
                 prcl_item_visit_list_item_photo.setLayoutManager(new GridLayoutManager(mContext, 5));
                 prcl_item_visit_list_item_photo.setAdapter(crmVisitPhotoListAdapter);
-                String str_pic_list = JsonUtils.getMapStr(list.get(i), "option_val");
-                ArrayList<Map<String, Object>> picList = new ArrayList<>();
-                // If parsing fails the grid is bound to an empty list, so a bad value leaves the
-                // grid empty instead of breaking the bind.
-                try {
-                    picList = JsonUtils.jsonToList2(str_pic_list);
-                } catch (Exception e) {
-                    // 解析失败时使用空图片列表
-                    picList = new ArrayList<>();
-                }
-                // An effectively final copy is needed for the anonymous listener; a tap previews
-                // the whole list starting at the tapped position.
-                final ArrayList<Map<String, Object>> finalPicList = picList;
+                // Final because the anonymous listener reads it; a tap previews the whole list
+                // starting at the tapped position.
+                final ArrayList<Map<String, Object>> picList = getPicList(list.get(i));
                 crmVisitPhotoListAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position, @NonNull Bundle extras) {
-                        PictureUtils.previewBigImg(mContext, position, finalPicList);
+                        PictureUtils.previewBigImg(mContext, position, picList);
                     }
                 });
                 crmVisitPhotoListAdapter.bindData(picList);
 
                 ll_item_approval_step.addView(convertView);
             } else {
-                View convertView = View.inflate(mContext, R.layout.item_widget_base_file_list_item4, null);
-                TextView titleView = convertView.findViewById(R.id.tv_item_crm_file_field);
-                TextView contentView = convertView.findViewById(R.id.tv_item_crm_file_field_content);
                 String title = JsonUtils.getMapStr(list.get(i), "title");
                 title = StringUtil.isEmpty(title) ? "" : title + ":  ";
                 String content = StringUtil.checkVal(list.get(i).get("option_val") + "");
@@ -180,19 +199,12 @@
                     content = JsonUtils.getMapStr(list.get(i), "close_realname") + " " + JsonUtils.getMapStr(list.get(i), "close_quarter_name");
                     title = "关闭人:  ";
                 }
-                titleView.setText(title);
-                contentView.setText(content);
-                ll_item_approval_step.addView(convertView);
+                addTextLine(ll_item_approval_step, title, content);
             }
             // Checked for every field whatever its type, so a close reason adds an extra line
             // after that field's own view.
-            if ("4".equals(status) && list.get(i).containsKey("close_reason")) {
-                View convertView = View.inflate(mContext, R.layout.item_widget_base_file_list_item4, null);
-                TextView titleView = convertView.findViewById(R.id.tv_item_crm_file_field);
-                TextView contentView = convertView.findViewById(R.id.tv_item_crm_file_field_content);
-                titleView.setText("关闭原因:  ");
-                contentView.setText(JsonUtils.getMapStr(list.get(i), "close_reason"));
-                ll_item_approval_step.addView(convertView);
+            if (hasCloseReason(list.get(i))) {
+                addTextLine(ll_item_approval_step, "关闭原因:  ", JsonUtils.getMapStr(list.get(i), "close_reason"));
             }
         }
     }
@@ -232,11 +244,91 @@
     }
 
     /**
+     * Folds an open stage or opens a folded one, then redraws the timeline.
+     */
+    private void toggleStage(String rowKey) {
+        // remove returns false when the key was not there, meaning the stage was open.
+        if (!collapsedKeys.remove(rowKey)) {
+            collapsedKeys.add(rowKey);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Forgets folded stages that the current data no longer has; the others stay folded across a
+     * refresh.
+     */
+    private void dropStaleCollapsedKeys() {
+        if (scheduleList == null) {
+            collapsedKeys.clear();
+        } else {
+            collapsedKeys.retainAll(scheduleList.keySet());
+        }
+    }
+
+    /**
+     * Counts what a folded stage hides: one item per field, one more per close-reason line, and
+     * the pictures of its photo fields when there are any.
+     */
+    private String getCollapsedSummary(ArrayList<Map<String, Object>> list) {
+        int itemCount = 0;
+        int picCount = 0;
+        for (Map<String, Object> field : list) {
+            itemCount++;
+            if (hasCloseReason(field)) {
+                itemCount++;
+            }
+            if ("9".equals(JsonUtils.getMapStr(field, "type"))) {
+                ArrayList<Map<String, Object>> picList = getPicList(field);
+                picCount += picList == null ? 0 : picList.size();
+            }
+        }
+        String summary = itemCount + "项内容";
+        if (picCount > 0) {
+            summary += "，" + picCount + "张图片";
+        }
+        return summary;
+    }
+
+    /**
+     * Pictures held as JSON in a photo field's option_val. If parsing fails the list is empty, so a
+     * bad value leaves the grid empty instead of breaking the bind.
+     */
+    private ArrayList<Map<String, Object>> getPicList(Map<String, Object> field) {
+        try {
+            return JsonUtils.jsonToList2(JsonUtils.getMapStr(field, "option_val"));
+        } catch (Exception e) {
+            // 解析失败时使用空图片列表
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Whether a field gets the extra close-reason line, which only closed records show.
+     */
+    private boolean hasCloseReason(Map<String, Object> field) {
+        return "4".equals(status) && field.containsKey("close_reason");
+    }
+
+    /**
+     * Appends one title/content line to a row.
+     */
+    private void addTextLine(LinearLayout container, String title, String content) {
+        View convertView = View.inflate(mContext, R.layout.item_widget_base_file_list_item4, null);
+        TextView titleView = convertView.findViewById(R.id.tv_item_crm_file_field);
+        TextView contentView = convertView.findViewById(R.id.tv_item_crm_file_field_content);
+        titleView.setText(title);
+        contentView.setText(content);
+        container.addView(convertView);
+    }
+
+    /**
      * Leaves end_phase_id and status as set by any earlier call, and always returns null.
      */
     @Override
     public <T> T bindData(T t) {
         this.scheduleList = (Map<String, Object>) t;
+        dropStaleCollapsedKeys();
         notifyDataChanged();
         return null;
     }
@@ -248,6 +340,7 @@
         this.end_phase_id = end_phase_id;
         this.status = status;
         this.scheduleList = (Map<String, Object>) t;
+        dropStaleCollapsedKeys();
         notifyDataChanged();
         return null;
     }
